A behaviour should be reset once the press it is handling is over, but in two cases that does not happen. If the widget is disposed of while the pointer is down, which content being dragged away can easily cause, the release is ignored and the behaviour keeps its press state. If a behaviour throws while handling the release, the reset is skipped as well. Both leave a press that never ends. Every press should end in a reset. A disposed widget's behaviour should still get no release, and an exception should still reach whoever passed the event in.

The contract in the class comment is simple: a press, the moves that follow it, the release, and then a reset. The `pressed` flag marks the stretch between press and release, and `reset()` is the only thing that clears it. So the question is whether every way a press can end actually arrives at `reset()`. Two of them do not.

The first is disposal. `handleEvent` opens with a test that returns when `widget == null || widget.isDisposed()`. That treats "never had a widget" and "had one, pressed it, and it has gone" as the same case. They differ in one respect: in the second there may be a press under way. Once the widget is disposed of, every later event stops at that test, including the release, so the reset behind it is never reached. Since the class is meant for things like dragging a widget's content away, a behaviour whose own move handling leads to its widget being disposed of is an ordinary situation, not an exotic one.

The second is failure. The release branch calls `onPointerRelease` and then `reset()` as two plain statements. If the first throws, the second does not run. The button is up, yet `pressed` is still true, and the behaviour will probably go on taking moves as if the pointer were held.

Take a widget at x 100, y 50 and a press at 110, 60. The hit test gets 10, 10; assume that is inside, so `pressed` becomes true. A move follows, and in `onPointerMove` the widget is disposed of. Today the release comes in, `isDisposed()` is true, the method returns, and `pressed` stays true until the behaviour is attached afresh. With the new lines the move is dispatched, the widget is asked again afterwards, `pressed && widget.isDisposed()` holds, and `reset()` runs before `handleEvent` returns. The release then finds a disposed widget and nothing pressed, so it does nothing. For the failing release on a live widget, today the exception leaves `pressed` true; with the reset in a `finally` the same exception goes out and `pressed` is false.

I put the disposal check after the dispatch and not only before it. A check at the top alone would catch the case on the next event, but it leaves the behaviour holding its state in between, and it relies on another event coming. Checking once at the end serves both situations: the widget disposed of by the behaviour while it takes this event, and the widget disposed of by something else earlier, in which case the dispatch is skipped and the check still runs. For that the dispatching has to sit in its own private method, because `handleEvent` now has something to do after it.

One alternative is to deliver `onPointerRelease` for the disposed widget so that the usual ending applies. I reject that: behaviours are never given events for a disposed widget at present, and subclasses such as `AbstractGesture` and `DragControllerBase` override the release handler and may well touch the widget in it. `reset()` is the smaller promise. It is protected, though, so an override could now run while `getWidget()` returns a disposed widget, possibly with a drag still going on in the window. Whether any override minds that still has to be checked; the comment on `reset()` should say it plainly.

A few edges need care. If a handler attaches the behaviour to another widget, `attach` resets it, `pressed` is false, and the short circuit means the new widget is not even asked. If a release handler disposes of the widget, the `finally` has already reset, so the later check does not reset a second time. If a move handler both disposes of the widget and throws, the trailing check is skipped, but the next event performs it. I leave a throwing `onPointerPress` alone: the button really is down then, and the release still ends that press.

The comments have to follow. The one on `reset()` says the pointer was released, which is not the only reason for the call, and the ones on the class and on `onPointerRelease` should say that a release may never come.

Tests should use a small behaviour that counts its calls. They should pin down one reset and no release when the widget goes away during a move, the same when it is disposed of between events, no reset on disposal without a press, and, for a release handler that throws, the exception arriving at the caller with the reset done.

@@ -3,7 +3,8 @@
 /**
  * Something a widget does with the pointer, such as dragging its content away. It is attached to the widget and to
  * the window that shows it, and takes the window's pointer events: a press inside the widget, the moves after that
- * press while it wants them and no drag is going on, and the release, after which it is reset.
+ * press while it wants them and no drag is going on, and the release, after which it is reset. A press also ends when
+ * the widget is disposed of before the release; the behaviour is then reset without being given a release.
  */
 public abstract class WidgetBehavior {
     private Widget widget;
@@ -33,7 +34,11 @@
         return window;
     }
 
-    /** Forgets the press: the pointer was released. */
+    /**
+     * Forgets the press. It is called when the behaviour is attached, after the pointer was released, and when the
+     * widget was disposed of during a press; {@link #getWidget} still returns the disposed widget in that last case.
+     * An override has to call this method too.
+     */
     protected void reset() {
         pressed = false;
     }
@@ -46,7 +51,10 @@
     public void onPointerMove(final PointerMoveEvent pointerEvent) {
     }
 
-    /** The pointer was released after a press inside the widget; the behaviour is reset after this. */
+    /**
+     * The pointer was released after a press inside the widget; the behaviour is reset after this, even when this
+     * throws. It is not called when the widget was disposed of before the release.
+     */
     public void onPointerRelease(final MouseButtonReleasedEvent releaseEvent) {
     }
 
@@ -60,11 +68,25 @@
         return null;
     }
 
-    /** Hands an event of the window to the behaviour; a handler of the window's events calls it for each one. */
+    /**
+     * Hands an event of the window to the behaviour; a handler of the window's events calls it for each one. When the
+     * widget has been disposed of, the behaviour does not get the event, and a press that was going on is forgotten.
+     */
     public void handleEvent(final ProcessingTask event) {
-        if (widget == null || widget.isDisposed()) {
+        if (widget == null) {
             return;
         }
+        if (!widget.isDisposed()) {
+            dispatchEvent(event);
+        }
+        // Asked after the event, as the behaviour may have disposed of the widget while taking it.
+        if (pressed && widget.isDisposed()) {
+            reset();
+        }
+    }
+
+    /** Calls the method of the behaviour that is meant for the event; the widget is not disposed of yet. */
+    private void dispatchEvent(final ProcessingTask event) {
         if (event instanceof MouseButtonPressedEvent) {
             final MouseButtonPressedEvent press = (MouseButtonPressedEvent) event;
             if (widget.containsPoint(press.getX() - widget.getX(), press.getY() - widget.getY())) {
@@ -76,8 +98,12 @@
                 onPointerMove((MouseMovedEvent) event);
             }
         } else if (event instanceof MouseButtonReleasedEvent && pressed) {
-            onPointerRelease((MouseButtonReleasedEvent) event);
-            reset();
+            try {
+                onPointerRelease((MouseButtonReleasedEvent) event);
+            } finally {
+                // The button is up, whether or not the behaviour coped with it.
+                reset();
+            }
         }
     }
 }
